Clicks on People You May Know items often log an impression without a usable position. For items at the end of the thread list the logged position is always -1. For ordinary items it is -1 whenever the clicked item is missing from the list that is searched at click time, and that -1 is also recorded with the position tracker.

Let whoever creates these callbacks optionally supply the zero-based position at which the item was bound, and use it when no position can be found. Existing creators must keep getting what they get today.

A click logs an impression that carries a position, and on the item path the same position is recorded with the PositionTracker. So the number matters in two places: it says where in the list the click happened, and it is kept against the item afterwards. A -1 in either place says only that nothing was found.

The thread-list-end branch can never do better than that today. It computes index as ImmutableList.of().indexOf(listItem), and ImmutableList.of() is an empty list, so the result is -1 for every item. This is not a lookup that sometimes misses; it has nothing to search. The item branch does have something to search: it asks the PeopleSource for getEmptyItems with the current item count and takes indexOf on the result. That gives a real index when the clicked item is in the list, and -1 when it is not.

What both branches lack is any knowledge of where the item was placed when it was bound. The object holds the binder, the item and the kind, and nothing about position. The code that creates it probably has that number to hand, since it is binding a particular row, though that still has to be checked for each creator before it starts passing one. Holding the value here gives the click handler something to use when a search cannot help.

I considered searching the collection the end branch already fetches for its slot. It is typed only as an AbstractCollection, so there is no indexOf to call and no visible promise that its elements are comparable with a ListItem. If they turn out to be another type, a hand-written search would quietly return -1 again. It would also change the logged value for every existing creator without their asking. A position supplied by the creator avoids both the guess and the surprise.

So I add a boundPosition field and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with POSITION_UNKNOWN, which is -1. The two differ in the number of arguments, so no existing call becomes ambiguous, and creators that say nothing still end up with -1 wherever they get -1 now. Zero is a legitimate first position, so it must not double as the "not supplied" value. Other negative numbers mean nothing as a position, so the constructor raises them to -1 with Math.max instead of letting an arbitrary negative reach the logs.

On the item branch the order of preference matters. The list is searched at click time, so an index found there reflects the current state, while the bound position may be stale if rows have moved since. I therefore keep the search first and fall back only when it returns a negative result. This also means that supplying a position never alters a click whose item is found. On the end branch there is no competing source, so index simply becomes boundPosition. Keeping a search of an empty list in front of it would only suggest a lookup that does not exist, and once it goes the ImmutableList import has no remaining purpose.

Take a list-end callback with kind 1 whose item was bound at position 4. Under the present lines there is no way to pass the 4, and index is -1. Under the new lines, created with 4 as the fourth argument, index is 4; created with three arguments, it is still -1. Now take kind 0 with a bound position of 5. If the clicked item sits at index 2 of the searched list, position is 2 both today and afterwards. If the item is absent, position is -1 today and becomes 5, and because position is a single variable, the logged and the recorded values cannot drift apart.

One assumption deserves a check: the bound position belongs to the item the callbacks were created for, while the click hands over its own ListItem. If one instance were shared between several rows, a single bound position would be wrong for most of them. That is probably not how it is used, because the object already stores one item, and a creator that does share an instance can keep using the three-argument form.

Two comments need attention as well. The one above the item lookup says that -1 is logged and recorded when the item is not there, which is no longer the whole story. The class comment should also say where the position comes from, since the two branches now differ on that point.

Tests should pin down both kinds. For the list end: a supplied position is logged, zero included, and omitting it logs -1. For the item path: a found index wins over a different bound position, a miss uses the bound position for both the log and the PositionTracker, and a miss with nothing supplied still gives -1 in both. A last case should pass something like -7 and expect -1.

@@ -6,17 +6,26 @@
  * passing the stored item as ItemInfo. A click also logs an impression with the clicked list item,
  * a cursor from the relevant data source and a position. On the item path, that position is also
  * recorded with the PositionTracker.
+ *
+ * The creator may supply the position the item was bound at. The list end logs that position, and
+ * the item path falls back to it when the clicked item is not in the list searched at click time.
+ * Without one, both use POSITION_UNKNOWN in those cases.
  */
 package app.messaging;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.friending.plugins.pymkinboxviewbinders.itemviewbinder.PeopleYouMayKnowItemViewBinderImplementation;
 import com.facebook.messaging.friending.plugins.pymkinboxviewbinders.threadlistendviewbinder.PYMKThreadListEndViewBinderImplementation;
-import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
 
 public final class PymkItemCallbacks implements ItemCallbacks {
+    /**
+     * Logged, and on the item path recorded, when no position is known for the clicked item. Same
+     * value as a failed indexOf.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
     /**
      * Decides which binder type implementation is cast to, so callers must pair the two
      * consistently.
@@ -28,11 +37,27 @@
      * tracker.
      */
     public final Object item;
+    /**
+     * Zero-based position the item was bound at, or POSITION_UNKNOWN if the creator supplied none.
+     */
+    public final int boundPosition;
 
+    /**
+     * Creates callbacks without a bound position.
+     */
     public PymkItemCallbacks(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, POSITION_UNKNOWN);
+    }
+
+    /**
+     * Creates callbacks for an item bound at the given zero-based position. Any negative position
+     * counts as POSITION_UNKNOWN.
+     */
+    public PymkItemCallbacks(Object obj, Object obj2, int i, int boundPosition) {
         this.kind = i;
         this.implementation = obj;
         this.item = obj2;
+        this.boundPosition = Math.max(boundPosition, POSITION_UNKNOWN);
     }
 
     @Override
@@ -57,7 +82,8 @@
             }
             LazyProvider4.ensureOpen(endViewBinder.threadListProvider);
 
-            int index = ImmutableList.of().indexOf(listItem);
+            // There is no list to search at the list end, so the bound position is the only source.
+            int index = boundPosition;
             ImpressionLogger logger = endViewBinder.impressionLogger;
             FbUserSession session = endViewBinder.session;
             AudioSource2 endSource = endViewBinder.source;
@@ -72,10 +98,12 @@
                 tracker.logClick(itemViewBinder.session, (ItemInfo) item);
             }
             // The position is the clicked item's index within the PeopleSource's getEmptyItems
-            // list for the current item count. indexOf returns -1 when the item is not there, and
-            // that value is then both logged and recorded.
+            // list for the current item count. That index is current, so it wins over the bound
+            // position, which is only used when the item is not there. The result is both logged
+            // and recorded, even if it is POSITION_UNKNOWN.
             final int itemCount = ((PeopleSource) LazyProvider4.get(itemViewBinder.peopleSourceProvider)).getItemCount();
-            final int position = ((PeopleSource) LazyProvider4.get(itemViewBinder.peopleSourceProvider)).getEmptyItems(itemCount).indexOf(listItem);
+            final int foundPosition = ((PeopleSource) LazyProvider4.get(itemViewBinder.peopleSourceProvider)).getEmptyItems(itemCount).indexOf(listItem);
+            final int position = (foundPosition >= 0) ? foundPosition : boundPosition;
 
             final ImpressionLogger logger = itemViewBinder.impressionLogger;
             final FbUserSession session = itemViewBinder.session;
